On the recommendation page, a result that concerns one part of the list redraws all of it. Changing the batch of the good list, loading more guess-you-like books or receiving a new task list each makes every row bind again, although only one row changed or some rows were appended. That is wasted work, and rows the reader was using can lose their state. Each of these results should refresh only the rows it affects, and one that arrives before the page has any rows should do no harm. A full page load may still redraw everything.

Three observers share one habit. The `vmGoodList`, `vmGuessLikeResp` and `vmGetHomePageTaskListResp` observers each change a small piece of data and then call `notifyDataSetChanged` on the outer adapter. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. Rows here are not cheap, because the header comment says that some of them hold nested RecyclerViews for book shelves or the task grid.

The cost is not only time. Binding a row again hands its nested list new models, as the good-list row does with `model.novelBeanList`, and other rows probably reset more than that, for example a sideways scroll position or the current slide of a banner. A reader who loads more books at the bottom should not cause any of that further up.

The good-list observer is the plainest case. It finds the row whose type is `GOODSLIST`, replaces its `novelBeanList`, and then redraws everything, and its own comment gives the reason: the row's position is not tracked. The position does not need tracking, though. The same search that finds the row can return its index, so `indexOfFirst` in place of `find` is enough to call `notifyItemChanged` for that row alone.

The guess-you-like observer only ever appends. It adds a `LIKE` header if there is none and the result is not empty, then one `LIKE_ITEM` per book. If I remember the list size before appending, the new rows are exactly the range from that size to the new end, and `notifyItemRangeInserted` describes it. Take a page with 8 rows that already has the header, and a result of 3 books. Today the list grows to 11 rows and all of them are invalidated. With the new lines `start` is 8 and `added` is 3, so the first 8 rows are left alone. If the page has 3 rows and no header, and the result holds 2 books, `start` is 3 and `added` is also 3, because the header counts as an inserted row.

An empty guess-you-like result appends nothing, yet it currently redraws the page. With the range computed from the size difference, `added` is 0 and no notification is sent.

The page observer builds the same header and items for its own `guessLikeList`. Since I am writing the append step as a function anyway, both observers should use it, so that the rule for the header stands in one place. In the page observer the list has just been cleared and refilled with other row types, so the check for an existing header finds none and the header is added as before. The order of rows does not change.

The task observer needs more care. It fills `offerTaskList` in place, removes tasks, and cuts the rest down through a temporary list. The nested task adapter is probably still holding that same list object, as the field is what the row's `onBind` reads. While the whole outer list is redrawn this matters little. With `notifyItemChanged`, however, the default item animator can keep the old row holder on screen for a moment while a new one fades in, and the old holder should not have its data changed underneath it. So I compute a fresh list and assign it to `offerTaskList`, which is already a `var`.

The selection rules must stay exactly as they are. A task is dropped when it names a package, its `taskStatus` is not 1 and the package is installed. If more than one task is left, the first four are kept, otherwise the list becomes empty. With 6 tasks of which one is dropped, 5 remain and the first 4 are shown, both now and afterwards. With 2 tasks of which one is dropped, a single task remains, and the result is an empty list in both versions. A filter followed by `take(4)` states this directly and replaces the loop that calls `removeAt(0)`. The outer conditions on `isShowTaskModule` and a non-empty `taskInfoList` stay where they are, so a hidden or empty result still keeps the previous tasks.

There is also the question of results that arrive before the page does. The good-list and guess-you-like observers cast `models` to a non-null list, so if the adapter has no models yet, the cast throws. Reading the rows through a safe cast that yields null lets both observers skip the result. For the good list that is right, since there is no row to patch. For guess-you-like it means those books are not shown, which is better than a crash; whether load-more can really fire that early depends on the refresh layout and the view model, and still has to be checked. The task list is different: `offerTaskList` is assigned whether or not the row exists, so the task row picks it up when the page result binds it.

I considered giving each row a stored position, but those numbers would have to be maintained whenever the page is rebuilt, and a search over a short list costs next to nothing. I also considered computing a difference between the old and new lists. That needs a reliable notion of equality for `BookRecommend`, and the observers already know precisely what they changed, so it would only rediscover known facts.

The index in `models` is used directly as the adapter position. This holds as long as nobody adds header views to the outer adapter. Nothing I touch here does so, but the base fragment should be checked for it, because an offset would redraw the wrong row without any error.

One visible difference follows from the animator. A single changed row now probably cross-fades, and appended rows fade in, where the full redraw swapped everything at once. I think that is acceptable and even helpful, since it shows the reader which part changed. If it is unwanted for the task row, the animator can be configured separately.

Nothing changes for other code. `BookCityFragment` creates the fragment with its plain constructor, and two extension functions in the same package extend `RecommendFragment`; the new functions are private and `bookRecommendList` keeps its name and type. The comments that promise a full redraw do become false, namely the header, the one on `offerTaskList` and the ones inside the observers, so they have to be rewritten along with the code.

A test should register an adapter data observer on the outer list and pin down the notifications. A new good list must report one changed item at the index of its row, a guess-you-like result must report one inserted range at the old size, and a task result must report only the task row. An empty guess-you-like result must report nothing. The three observers should also be driven before any page result, checking that nothing throws and that the tasks appear once the page arrives. The task selection deserves cases for 1, 2, 4 and 5 remaining tasks, since these sit on either side of its two limits.

@@ -2,9 +2,9 @@
  * Builds the book city's recommendation page as one vertical RecyclerView. Each row is a
  * BookRecommend model mapped to a layout by its type, and some rows hold nested RecyclerViews for
  * book shelves or the task grid. View model results arrive through LiveData observers in
- * observe(). The page result rebuilds bookRecommendList in a fixed order. The good-list,
- * guess-you-like and task results patch the current models or offerTaskList and then redraw the
- * adapter. A last-read banner is shown per result and hidden by a coroutine countdown, and a
+ * observe(). The page result rebuilds bookRecommendList in a fixed order and redraws every row. The
+ * good-list and task results redraw only their own row, and the guess-you-like result only inserts
+ * rows at the end. A last-read banner is shown per result and hidden by a coroutine countdown, and a
  * continue-reading click stores chapter data that gates the next detail result.
  */
 package com.jalvilia.page.bookCity.recommend
@@ -79,14 +79,16 @@
     private var mTaskBookRecommend = BookRecommend(BookRecommend.TASK)
 
     /**
-     * Written by the task-list observer and read by the task row's onBind. Changes only show after
-     * notifyDataSetChanged rebinds that row.
+     * Read by the task row's onBind, so a change only shows once that row is bound again. The
+     * task-list observer assigns a new list for each result instead of changing this one, because a
+     * row holder that is still on screen may be using the old list.
      */
     private var offerTaskList: MutableList<TaskModule> = ArrayList()
 
     /**
      * Holds the rows in display order and is handed to the outer adapter as its models. The page
-     * observer clears and refills it.
+     * observer clears and refills it. The other observers reach the rows through currentRows() and
+     * report only the positions they changed.
      */
     var bookRecommendList = mutableListOf<BookRecommend>()
 
@@ -426,7 +428,8 @@
                     R.layout.view_item_great_book -> {
                         findView<RecyclerView>(R.id.recycler_view).models = model.novelBeanList
                         // The change-batch button asks the view model for a new good list. The
-                        // result arrives through vmGoodList, which patches this row's model.
+                        // result arrives through vmGoodList, which patches this row's model and
+                        // redraws this row alone.
                         findView<View>(R.id.ll_refresh).setOnClickListener {
                             mViewModel.reloadGoodList()
                             App.fireBaseInstance.logEvent("Home_editorcho_click", Bundle())
@@ -604,10 +607,7 @@
 
                 // 猜你喜欢
                 if (!it.guessLikeList.isNullOrEmpty()) {
-                    bookRecommendList.add(BookRecommend(BookRecommend.LIKE))
-                    it.guessLikeList.forEach { novelBean ->
-                        bookRecommendList.add(BookRecommend(BookRecommend.LIKE_ITEM, novelBean))
-                    }
+                    addGuessLikeRows(bookRecommendList, it.guessLikeList)
                 }
 
                 // 一次性更新adapter
@@ -617,30 +617,27 @@
 
         mViewModel.vmGoodList.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Finds the good-list row among the current models and replaces its books in
-                // place. It then redraws every row, because the row's position is not tracked.
-                val recommend = (binding?.recyclerView?.models as List<BookRecommend>).find { item -> item.type == BookRecommend.GOODSLIST }
-                recommend?.novelBeanList = it
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                // Replaces the books of the good-list row in place and redraws that row only. A
+                // page without a good-list row ignores the result.
+                updateRow({ row -> row.type == BookRecommend.GOODSLIST }) { row ->
+                    row.novelBeanList = it
+                }
             }
         })
 
         mViewModel.vmGuessLikeResp.observe(viewLifecycleOwner, Observer { list ->
             list?.let {
-                // Appends to the current models instead of rebuilding. The LIKE header is added
-                // only if none exists and the new list is not empty, and each book becomes a
-                // LIKE_ITEM row at the end.
-                val mutableList = binding?.recyclerView?.models as MutableList<BookRecommend>
-                val recommend = mutableList.find { recommend ->
-                    recommend.type == BookRecommend.LIKE
-                }
-                if (it.isNotEmpty() && recommend == null) {
-                    mutableList.add(BookRecommend(BookRecommend.LIKE))
-                }
-                it.forEach { novelBean ->
-                    mutableList.add(BookRecommend(BookRecommend.LIKE_ITEM, novelBean))
-                }
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                // Appends to the current models instead of rebuilding. Without a page result there
+                // are no rows to append to, so the books are skipped.
+                val rows = currentRows() ?: return@let
+                val start = rows.size
+                addGuessLikeRows(rows, it)
+                // The inserted range includes the LIKE header if it had to be added. The rows
+                // above it are not bound again.
+                val added = rows.size - start
+                if (added > 0) {
+                    binding?.recyclerView?.adapter?.notifyItemRangeInserted(start, added)
+                }
             }
         })
 
@@ -650,44 +647,11 @@
             // null, hidden or empty result keeps the previous tasks.
             if (it.isShowTaskModule == 1) {
                 if (it.taskInfoList != null && it.taskInfoList.size > 0) {
-                    // Starts from the fresh list each time, so tasks from an earlier result do not
-                    // linger.
-                    offerTaskList.clear()
-                    offerTaskList.addAll(it.taskInfoList)
-                    // 去掉已安装应用的未完成任务
-                    val removeItem = mutableListOf<TaskModule>()
-                    // A task is dropped when it names a package, its status is not 1, and that
-                    // package is installed. Removal runs after the loop, so the list is not
-                    // changed while it is being iterated.
-                    offerTaskList.forEach { item ->
-                        if (!TextUtils.isEmpty(item.taskPackageName) && item.taskStatus != 1 && PackageUtil.isAppInstalled(requireContext(), item.taskPackageName)) {
-                            removeItem.add(item)
-                        }
-                    }
-                    removeItem.let {
-                        offerTaskList.removeAll(it)
-                    }
-
-                    // Two or more tasks are kept and cut to the first four. With 6 tasks,
-                    // removeAt(0) four times takes tasks 1 to 4 in order, and the other two are
-                    // discarded. A single remaining task is cleared, so the task row hides.
-                    if (offerTaskList.size > 1) {
-                        if (offerTaskList.size > 4) {
-                            val cloneList = ArrayList<TaskModule>()
-                            for (i in 0 until 4) {
-                                cloneList.add(offerTaskList.removeAt(0))
-                            }
-                            offerTaskList.clear()
-                            offerTaskList.addAll(cloneList)
-                        }
-
-                        // The whole outer list is redrawn because the task row reads offerTaskList
-                        // only when it is bound.
-                        binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                    } else {
-                        offerTaskList.clear()
-                        binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                    }
+                    // The list is stored even if the page has no rows yet; the task row then reads
+                    // it when the page result binds that row for the first time.
+                    offerTaskList = pickHomeTasks(it.taskInfoList)
+                    // The task row's model does not change, the row only has to be bound again.
+                    updateRow({ row -> row.type == BookRecommend.TASK })
                 }
             }
         })
@@ -772,6 +736,56 @@
 
     // Wraps a model for the exposure callbacks, which read it through a Ref.
     private fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
+
+    /**
+     * The rows the outer adapter holds now, or null as long as no page result has set them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentRows(): MutableList<BookRecommend>? {
+        return binding?.recyclerView?.models as? MutableList<BookRecommend>
+    }
+
+    /**
+     * Applies change to the first row accepted by match and redraws that row alone. Nothing happens
+     * if there are no rows yet or none matches. The index in the models is used as the adapter
+     * position, which is valid because the outer list has no header views.
+     */
+    private fun updateRow(match: (BookRecommend) -> Boolean, change: (BookRecommend) -> Unit = {}) {
+        val rows = currentRows() ?: return
+        val position = rows.indexOfFirst(match)
+        if (position < 0) return
+        change(rows[position])
+        binding?.recyclerView?.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Appends one LIKE_ITEM row per book, preceded by the LIKE header if rows has none yet. An empty
+     * book list adds nothing. The caller tells the adapter about the new rows.
+     */
+    private fun addGuessLikeRows(rows: MutableList<BookRecommend>, books: List<NovelBean>) {
+        if (books.isEmpty()) return
+        if (rows.none { row -> row.type == BookRecommend.LIKE }) {
+            rows.add(BookRecommend(BookRecommend.LIKE))
+        }
+        books.forEach { novelBean ->
+            rows.add(BookRecommend(BookRecommend.LIKE_ITEM, novelBean))
+        }
+    }
+
+    /**
+     * Chooses the tasks to show in the task row and returns them as a new list. Two or more
+     * remaining tasks are cut to the first four. A single remaining task gives an empty list, so
+     * the task row hides.
+     */
+    private fun pickHomeTasks(tasks: Collection<TaskModule>): MutableList<TaskModule> {
+        // 去掉已安装应用的未完成任务
+        // A task is dropped when it names a package, its status is not 1, and that package is
+        // installed.
+        val remaining = tasks.filterNot { item ->
+            !TextUtils.isEmpty(item.taskPackageName) && item.taskStatus != 1 && PackageUtil.isAppInstalled(requireContext(), item.taskPackageName)
+        }
+        return if (remaining.size > 1) remaining.take(4).toMutableList() else mutableListOf()
+    }
 
     // 倒计时
     internal fun countDownCoroutines(
